The test of the per-user device data puts everything into one method: recent-device order, pairing and the switch to another user. An early failure hides the later checks, and the method name covers only part of what is checked. It also leaves two gaps. Nothing shows that pairing one peripheral leaves another one still needing pairing, and nothing is recorded for the second user after the switch. Each behaviour should be checked in its own case, independent of the others, with both gaps covered and every existing check kept.

The single test method signs in once, checks the order of the recent devices, goes on to pairing and finally signs in as a second user. JUnit stops a method at the first failed assertion, so a wrong order in the recent list means that the pairing and user-switch checks never run. The name of the method mentions order and pairing but not the user switch, so a failure there is reported under a misleading title.

The pairing part is also weaker than it looks, because it only ever asks about `monitor`. `PeripheralUtil.requirePairing(monitor)` is true, then false after `addPairedPeripheral(monitor)`, then true again for the next user. Suppose that pairing any device switched the requirement off for the whole session. The three results for `monitor`, whose `peripheral_id` is 47, would still be true, false and true, and the test would pass. With a second monitor that has `peripheral_id` 48 and also carries `requires_pairing` true, the same fault makes `requirePairing(secondMonitor)` return false after the pairing, and the new assertion fails.

The user switch has a similar gap. After the second sign-in, the test checks that `hasRecentBluetoothDevices()` is false and then records nothing. If the first user's entries came back on the next write, the present test would not notice. In the new case the first user records `monitor`, the second user records `scale`, and the list must equal exactly `listOf(scale)`. A list that also held `monitor` would fail there.

I split the method into three cases: order without duplicates, pairing that covers only the paired peripheral, and a fresh start for another user. I could add the missing assertions to the end of the existing method, but then the new checks would sit behind all the old ones and the first problem would get worse. The switch case has to build its own starting state, so it records and pairs `monitor` for the first user before switching. It asserts that both took effect, because otherwise an empty list and a pairing requirement after the switch would prove nothing.

Two of the three cases need the same two interactors, and `monitor` and `scale` serve more than one of them, so these become properties of the test class. JUnit creates a new instance of the class for each test method, so no interactor is carried over from one case to the next. The interactors are already constructed before the first sign-in today, so constructing them as properties keeps that order. The JSON construction of `monitor` moves into a small private function, and the comment explaining why it does not use the `peripheral` helper stays with it.

What could leak between cases is the session itself, because `UserData.getInstance()` is reached statically and may well outlive a single test method. I therefore sign in under a different user name in every case and start each case with that sign-in. This relies on a new user starting empty, which is exactly what the switch case pins down, and the order case also asserts an empty list right after signing in. No case then depends on which one runs first.

The second monitor differs from the first in both `peripheral_id` and model. I have not settled which of these the paired set compares, and it probably relies on the peripheral's own equality. Varying both keeps the test away from that detail: the two are different devices under either rule. I build it from JSON for the same reason as the first, since the `peripheral` helper does not set `requires_pairing` to true. I also assert that it needs pairing before the first monitor is paired, so the later assertion shows an unchanged state.

Every existing assertion survives in one of the three cases, including the check that using `monitor` again moves it to the front without a duplicate. Only test code is affected, and no new import is needed, since the second monitor uses the same `GsonUtil` call and `BluetoothPeripheral` class as the first.

@@ -30,17 +30,21 @@
 class UserDataTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun recentDevicesComeMostRecentFirstAndPairedOnesNeedNoPairing() {
-        val dashboard = BelnovelDashboardInteractor(RecordingSegment())
-        val list = PeripheralListInteractor(RecordingSegment())
+    private val dashboard = BelnovelDashboardInteractor(RecordingSegment())
+    private val list = PeripheralListInteractor(RecordingSegment())
+    private val monitor = monitorRequiringPairing()
+    private val scale = peripheral(60, "WeightScale", "Acme", "S1")
+
+    private fun monitorRequiringPairing(): BluetoothPeripheral {
         // Built straight from JSON so it can carry requires_pairing true, which the shared
         // peripheral helper does not set.
-        val monitor = GsonUtil.getInstance().fromJson(
+        return GsonUtil.getInstance().fromJson(
             """{"peripheral_id":47,"type":"BloodPressure","manufacturer":"Omron","model":"BP9310T","requires_pairing":true}""",
             BluetoothPeripheral::class.java)
-        val scale = peripheral(60, "WeightScale", "Acme", "S1")
+    }
 
+    @Test
+    fun recentDevicesComeMostRecentFirstWithoutDuplicates() {
         signInToBelnovel(context, "recent-first")
         assertFalse(dashboard.hasRecentBluetoothDevices())
         list.updateRecentPeripheral(monitor, null)
@@ -51,17 +55,39 @@
         // stays at two entries.
         list.updateRecentPeripheral(monitor, null)
         assertEquals(listOf(monitor, scale), dashboard.recentBluetoothPeripherals!!.toList())
+    }
 
+    @Test
+    fun pairingCoversOnlyThePairedPeripheral() {
+        val secondMonitor = GsonUtil.getInstance().fromJson(
+            """{"peripheral_id":48,"type":"BloodPressure","manufacturer":"Acme","model":"M2","requires_pairing":true}""",
+            BluetoothPeripheral::class.java)
+
+        signInToBelnovel(context, "pairing-only")
         assertTrue(PeripheralUtil.requirePairing(monitor))
+        assertTrue(PeripheralUtil.requirePairing(secondMonitor))
         // This relies on the session started above, so that getInstance is non-null. Once the
         // monitor is paired, requirePairing turns false even though its requires_pairing flag is
         // still true.
         UserData.getInstance()!!.addPairedPeripheral(monitor)
         assertFalse(PeripheralUtil.requirePairing(monitor))
+        assertTrue(PeripheralUtil.requirePairing(secondMonitor))
+    }
+
+    @Test
+    fun anotherUserStartsWithoutRecentDevicesOrPairings() {
+        signInToBelnovel(context, "switch-first")
+        list.updateRecentPeripheral(monitor, null)
+        assertTrue(dashboard.hasRecentBluetoothDevices())
+        UserData.getInstance()!!.addPairedPeripheral(monitor)
+        assertFalse(PeripheralUtil.requirePairing(monitor))
 
         // For the new user, both the recent list and the pairing start over.
-        signInToBelnovel(context, "recent-second")
+        signInToBelnovel(context, "switch-second")
         assertFalse(dashboard.hasRecentBluetoothDevices())
         assertTrue(PeripheralUtil.requirePairing(monitor))
+        // Recording a device for the new user must not bring back the first user's monitor.
+        list.updateRecentPeripheral(scale, null)
+        assertEquals(listOf(scale), dashboard.recentBluetoothPeripherals!!.toList())
     }
 }
